AuthFragment opens the browser as soon as a start URI arrives. A host has no way to tell the user that sign-in continues outside the app, so the sudden switch can look like a mistake, and the user gets no chance to decline first.

Let a host optionally supply a short text in the fragment's arguments. When it does, show that text before each browser launch. Accepting it opens the browser, while declining cancels the authentication. The question must survive pausing and rotation without being lost or shown twice. Hosts that supply no text must see no difference.

Today the collector on `getStartUri()` goes straight from an event to the browser. When `event.hasContent()` is true, it reads `event.content`, sets it to null, calls `browserLauncher.launch(uri)` and then `viewModel.authHandler.resume()`. Nothing between the check and the launch lets the host say anything or lets the user refuse.

The text has to come from the host, because only the host knows why it asks for sign-in and how it words things. The fragment already has a channel for that: `arguments` is handed to `vmFactoryFactory.create(this, arguments)`. An additional optional key fits there, and the platform saves the arguments with the fragment, so the text is still present after recreation. The view model's factory receives the extra key as well. It probably ignores keys it does not know, but that is worth checking.

I read the text through a small `browserNotice` property that returns null when the key is missing or the text is blank. Treating blank as absent avoids a dialog with two buttons and no message. The type is `CharSequence`, so a host can pass either a plain string or styled text. The key is a public constant, `ARG_BROWSER_NOTICE`, because hosts have to use it when they build the arguments.

The main design question is where the waiting happens. One option is to show a dialog with callbacks and let the collector return at once. The event would then still have content while the dialog is open, so a pause followed by a resume would collect it again and open a second dialog. Avoiding that would need a field that tracks the open dialog. Clearing the content before asking is no better, because a rotation would destroy the dialog and the URI would be gone.

A suspending question solves both problems. `confirmBrowserNotice()` suspends inside the collector, which already runs under `repeatOnLifecycle(Lifecycle.State.RESUMED)`. When the fragment leaves RESUMED, the coroutine is cancelled and `invokeOnCancellation` dismisses the dialog. The content is still set at that moment, so collecting the same event after the next resume asks again, with exactly one dialog on screen. The dialog itself does not pause the activity, so showing it does not cancel its own wait.

This relies on the start URI flow delivering its latest event again to a new collector. The comment beside `event.content = null` already describes that behaviour, since it explains that a re-collection sees `hasContent` as false and skips the event. I therefore move only the moment of clearing: it happens after the answer and still before the launch, so the protection against opening the same URI twice remains.

Take a host that passes no arguments. Under the present lines, an event with a URI is cleared, launched and followed by `resume()`. Under the new lines, `browserNotice` is null, `confirmBrowserNotice()` returns true without suspending, and the same three steps follow in the same order. If the argument is a string of three spaces, the result is the same.

Now take a host that passes "Sign-in continues in your browser." Today that text has no effect on the launch and the browser opens immediately. With the new lines, a dialog shows the sentence with the platform's OK and Cancel labels. OK clears the content, launches the browser and calls `resume()`. Cancel clears the content and calls `viewModel.authHandler.cancel()`, so neither the launch nor `resume()` happens. I use the platform labels because they are already translated and need no new resources.

Declining should end the flow rather than leave the user on a loading placeholder, which is why it goes to `cancel()` on the handler. What the handler emits afterwards still has to be checked, though it probably leads to `finished` or to an error result. The back button counts as declining too, through the cancel listener. A tap outside the dialog does not, because a stray touch should not abandon a sign-in, so I turn off `setCanceledOnTouchOutside`.

Resuming the continuation needs some care. Taps on both buttons can be queued before the dialog closes, and resuming a continuation twice throws an `IllegalStateException`. The local `answer` function checks `continuation.isActive`, so only the first answer counts. I register the cancellation handler after `show()`, so that a wait which is already cancelled at that point still dismisses the dialog instead of leaving it open.

The notice appears for every start URI, not once per fragment. If the handler emits a second URI, that is a second switch to the browser, and the user should be told again. While a question is open, the collector is busy, so a newer event waits until the first is answered. The collector for `finished` runs in its own coroutine and can still end the fragment in the meantime. `AuthFragment` is also passed to `handle` methods elsewhere in the program, and its type and constructor stay as they are, so those calls are unaffected.

A test should pin down four cases with a fake handler and one event. Without the argument, the launch happens with no dialog and `resume()` is called once. With the text, nothing launches until OK, and then there is exactly one launch. With Cancel or back, `cancel()` is called once and there is no launch. Finally, moving the fragment to STARTED and back to RESUMED while the question is open should leave the event's content set and show one dialog, and recreating the fragment should show it again.

@@ -2,12 +2,15 @@
  * Hosts an authentication flow driven by the view model's authHandler. Dependencies are injected
  * in onAttach before the lazily created view model is first read. While the fragment is resumed,
  * each start URI is opened in a browser and the redirect result is passed back to the view model.
+ * A host can supply a notice text in the arguments. The browser then opens only after the user
+ * accepts the notice, and declining it cancels the flow.
  * Errors from the handler's result go through handleErrorFlow, where a retry action repeats login
  * confirmation and any other choice cancels. When finished emits true, the fragment finishes with
  * result 0.
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -21,6 +24,8 @@
 import de.rendavia.mobility.core.ui.handleErrorFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AuthFragment : Fragment(R.layout.eos_auth__fragment_loading_placeholder) {
 
@@ -33,6 +38,13 @@
     private val viewModel: AuthViewModel by viewModels {
         vmFactoryFactory.create(this, arguments)
     }
+
+    /**
+     * Text from the host that announces the switch to the browser. It is null when the arguments
+     * hold no text or only blanks, and the browser then opens without a question.
+     */
+    private val browserNotice: CharSequence?
+        get() = arguments?.getCharSequence(ARG_BROWSER_NOTICE)?.takeIf { it.isNotBlank() }
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -92,12 +104,19 @@
                         .collect { event ->
                             // Each redirect is consumed only once
                             if (event.hasContent()) {
+                                // Leaving RESUMED cancels this wait while content is still set,
+                                // so the next resume asks again for the same event.
+                                val accepted = confirmBrowserNotice()
                                 val uri = event.content
                                 // Clearing content before launching means a re-collection after
                                 // the next resume sees hasContent false and skips this event.
                                 event.content = null
-                                browserLauncher.launch(uri)
-                                viewModel.authHandler.resume()
+                                if (accepted) {
+                                    browserLauncher.launch(uri)
+                                    viewModel.authHandler.resume()
+                                } else {
+                                    viewModel.authHandler.cancel()
+                                }
                             }
                         }
                 }
@@ -110,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Shows the host's notice and suspends until the user answers it. Returns true at once when
+     * there is no notice. The back button counts as declining. Cancelling the calling coroutine
+     * dismisses the dialog.
+     */
+    private suspend fun confirmBrowserNotice(): Boolean {
+        val notice = browserNotice ?: return true
+
+        return suspendCancellableCoroutine { continuation ->
+            // Taps on both buttons can be queued together, but only the first answer may resume.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(accepted)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(notice)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+
+            // A stray tap beside the dialog must not abandon the sign-in.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional CharSequence argument. When set, the text is shown before each browser
+         * launch and the user can accept or decline.
+         */
+        const val ARG_BROWSER_NOTICE = "app.core.AuthFragment.BROWSER_NOTICE"
+    }
 }
